The fallback call for ids outside 0 through 21 always passes the fixed key "ab_install_attribution" ahead of the JSON. A caller that wants the same fallback call with a different key cannot get it from this action and has to make the call itself. Callers should be able to supply that key when they build the action, and existing construction should keep passing the current key. Callers should also be able to ask an action whether its id reaches the fallback and so uses the key, without repeating the 0 to 21 range themselves.

Today the action stores only a JSONObject and an int id. In invoke, the switch sends ids 0 through 21 to their fixed calls, each taking the JSON alone. Every other id, including negative ones, lands on the default branch, which calls bo.app.xg.a with the literal "ab_install_attribution" and then the JSON. That literal is the only argument in the whole switch that does not come from the object's state, and nothing lets a caller change it.

That is the gap. The default branch is already a two-argument call, so it plainly accepts a key, but the key is hard-wired. If a caller needs the same deferred call with another key, it has to skip this action and call xg.a directly. That leaves this action useful for one key only. The fix is to make the key part of the action's state, like the id and the JSON, while keeping today's value for everyone who constructs it the way they do now.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant that holds "ab_install_attribution". Existing callers compile unchanged and still get exactly the call they get today. The new constructor assigns id, json and the new key field, so all field assignment sits in one place. I make the key a public final field to match how id and json are already exposed, rather than adding getters the class has never used.

I considered keeping the literal in the default branch and adding a setter, or a separate method that takes the key at invoke time. A setter would break the rule the class follows now: everything is fixed at construction, and invoke just replays the call on stored state. An invoke-time parameter does not fit Function0, whose invoke takes nothing. Holding the key on the object keeps the action a self-contained, replayable thunk, which is the point of the class.

The key only matters for ids outside 0 through 21, and a caller setting a key may reasonably want to know whether it will be used at all. So I add a small boolean method that reports whether the id reaches the default branch, that is whether id is below 0 or above 21. It stands right after invoke, so the bounds sit next to the switch they mirror. If someone later adds case 22, both places have to change together. The existing comment about ids being numbered densely from 0 to 21 already warns about that range, and I keep that warning.

On edge cases, I do not check the key for null. A null key is passed to xg.a as it stands, and I say so in the constructor's doc comment rather than guess at what xg.a does with it. Substituting the default for null would hide a caller's mistake. A key given with an id from 0 to 21 is stored and never read, which the field comment and the new method make clear. Negative ids behave as before: they fall to the default, and the new method reports true for them.

Some text has to change with this. The header comment says the default exists but not what it passes, so I extend it to describe the key and its default value. The comment at the top of invoke says the id is the only selector. That is still true of which case runs, but the key now also shapes the default call, so I reword it. The comment on the default branch names the literal key, which would become false, so it now describes the stored key and where its value comes from.

For concrete values: new JsonFactoryAction(json, 22) today calls bo.app.xg.a("ab_install_attribution", json), and it makes exactly the same call afterwards, with the new method returning true. new JsonFactoryAction(json, 22, "custom_key") calls bo.app.xg.a("custom_key", json). new JsonFactoryAction(json, 5, "custom_key") still calls com.braze.support.i.b(json), ignores the key, and the new method returns false. An id of -1 or 21 reports true and false respectively.

A test should pin down several things. The two-argument constructor stores the constant key and routes an out-of-range id to xg.a with "ab_install_attribution". The three-argument constructor's key reaches xg.a unchanged. Ids 0 through 21 never read the key. The boundaries -1, 0, 21 and 22 give true, false, false and true from the new method. A null key should also reach the default call as null, so that this behaviour stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSONObject and an id so that one of twenty-three calls on that object can run later,
  * with invoke returning that call's result. Ids 0 through 21 each select a fixed method, and every
- * other id, including negative ones, falls to the default. Nothing is cached, so each invoke
- * repeats the call on the stored object.
+ * other id, including negative ones, falls to the default. The default call takes a key ahead of
+ * the JSON; it is "ab_install_attribution" unless another key is given at construction, and the
+ * fixed methods ignore it. Nothing is cached, so each invoke repeats the call on the stored object.
  */
 package unnamed;
 
@@ -13,18 +14,32 @@
 import org.json.JSONObject;
 
 public final class JsonFactoryAction implements Function0 {
+    public static final String DEFAULT_KEY = "ab_install_attribution";
+
     public final int id;
     public final JSONObject json;
+    // Passed to the default branch only; ids 0 through 21 never read it.
+    public final String key;
 
     public JsonFactoryAction(JSONObject json, int i) {
+        this(json, i, DEFAULT_KEY);
+    }
+
+    /**
+     * Builds an action whose default branch passes the given key instead of DEFAULT_KEY. The key is
+     * handed over as it is, so a null key reaches the default call as null.
+     */
+    public JsonFactoryAction(JSONObject json, int i, String key) {
         this.id = i;
         this.json = json;
+        this.key = key;
     }
 
     public final Object invoke() {
         JSONObject json = this.json;
-        // The id is fixed at construction and is the only selector. The cases are numbered densely
-        // from 0 to 21, so a new case needs an id outside that range.
+        // The id is fixed at construction and selects the case; the key matters only when the id
+        // falls to the default. The cases are numbered densely from 0 to 21, so a new case needs an
+        // id outside that range.
         switch (this.id) {
             case 0:
                 return ((CardKey.Companion) null).a(json);
@@ -71,9 +86,17 @@
             case 21:
                 return bo.app.x3.e(json);
             default:
-                // The default is the only branch that passes an extra argument: the literal key
-                // "ab_install_attribution" ahead of the JSON.
-                return bo.app.xg.a("ab_install_attribution", json);
+                // The default is the only branch that passes an extra argument: the stored key,
+                // DEFAULT_KEY unless the three-argument constructor was given another, ahead of the JSON.
+                return bo.app.xg.a(this.key, json);
         }
     }
+
+    /**
+     * Reports whether invoke reaches the default branch and so passes the key, which is the case
+     * for every id outside 0 through 21.
+     */
+    public final boolean usesKey() {
+        return this.id < 0 || this.id > 21;
+    }
 }
